InHouseMediationBannerManager builds its rotating ad view as soon as any lifecycle event, adapter ban or permit, or destroy reaches it, even if no screen has ever asked for the banner. A banner that is never placed therefore costs a full view, and destroying such a manager builds one only to tear it down. The view should come into being only when the banner is actually requested for a parent. It must then respect the adapter bans and permits and the start, pause or resume state that arrived earlier. Once the view exists, behaviour must stay as it is.

The manager holds its InHouseRotationAdView in a Lazy, which suggests that the view is only paid for when it is needed. In practice getRotationAdView() reads the lazy value, and banAdapter, permitAdapter, onStarted, onPaused, onResumed, appResumed and destroy all go through it. Whichever of these runs first builds the view. The comment on destroy even admits this, saying that reading the lazy view there builds it if nothing had asked for it yet.

The only method here that hands the view to anyone is createAdView, which returns it for a parent. Until createAdView runs, the view cannot be on screen through this manager, so building it earlier serves no display. Starting it early is worse than merely allocating it, because a started rotation view probably begins to request ads that nobody can see.

Take a manager that receives banAdapter("A"), onStarted(), onPaused(false) and destroy(), with no createAdView in between. Under the present code the ban builds the view, and the same view then gets onStartAd, onPauseAd(false) and onDestroy. With the new code the ban is recorded as "A" to true, the start and the pause are recorded as two pending calls, and destroy clears both records. It finds the lazy value uninitialised, so no view is ever built.

The simplest fix would be to check isInitialized() everywhere and drop the event when the view is missing. That is enough for destroy, but wrong for the others. A ban dropped this way would let the banned adapter serve once the banner is placed, and a dropped start would leave a freshly built view idle if the screen had already started. What arrives early has to be remembered and handed over.

Recording every call and replaying the whole list would be faithful, but the list would grow with every pause and resume of a banner that is never shown. Replaying old start and resume calls in a burst could also trigger needless work in the view. Only the latest state matters to a view that did not exist during the earlier events. I therefore keep one entry for start and one shared entry for pause or resume, since each of those two cancels the other.

The order between those two entries still matters. Suppose the calls are onStarted(), onResumed(), onPaused(true), onStarted() and then createAdView. Today the view sees all four, ending with onPauseAd(true) followed by onStartAd(). A LinkedHashMap keeps the old position when a key is overwritten, so I remove the key before putting it back. The second start then moves behind the pause, and the new view gets onPauseAd(true) and then onStartAd(), which matches the end of today's sequence.

Adapter verdicts go in a separate map from class name to Boolean, where true is a ban and false is a permit. Banning "A" and then permitting "A" before placement leaves a single entry with false, and the view receives only permitAdapter("A"). I forward that permit rather than just forgetting the ban, because the view may have its own initial idea of which adapters are allowed, and today it does hear about the permit. On handover the verdicts go first and the lifecycle calls second, so that a start which triggers loading already knows the bans. This can differ from arrival order when a ban comes after the start, but it errs towards not using a banned adapter.

The handover belongs in createAdView, after the lazy value has been obtained, and not in the lazy initialiser itself. Calling the view's lifecycle methods while the Lazy is still computing would risk re-entering it if the view calls back into the manager. After the handover both maps are cleared, so a repeated createAdView simply returns the same view and replays nothing. From then on isInitialized() is true, and every event goes straight to the view, as it does now.

The backgrounded flag keeps its meaning. onPaused still stores it whether or not the view exists, and appResumed still clears it before asking for a resume. If the app returns from background before the banner is placed, that resume replaces the recorded background pause, and the view built later starts out resumed instead of paused. The calls to the base class stay where they are relative to the view calls, so the base sees the same notifications as before.

destroy also clears the maps, so lambdas and class names do not linger, and no stale start can be replayed afterwards. If createAdView were called after destroy on a manager that had never built a view, a fresh view would now be created, whereas today the already destroyed one is returned. The base class probably never asks for a view at that point, but this still has to be checked. The comments on the class, on destroy and on onPaused describe the old eager building or assume the view is present, so they need to be brought in line.

Tests should first pin down that a manager which is started, paused, resumed, banned and destroyed without createAdView never constructs the rotation view. A second test should ban "A", ban "B", permit "B", start and resume, then call createAdView, and expect the ban of "A" and the permit of "B" before onStartAd and onResumeAd, each exactly once. A third should cover the second start after a background pause, because that is where the ordering could quietly break. A last one should show that events after createAdView reach the view immediately and that a second createAdView replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages an in-house mediated rotating banner by passing lifecycle events, adapter bans and
- * permits, and destruction to one lazily built InHouseRotationAdView. That view is created on
- * first use from the header-bidding controller, user data, an ad bridge bound to this manager and
- * the rotation params. A backgrounded flag makes a resume after going to background wait for
+ * permits, and destruction to one lazily built InHouseRotationAdView. That view is created when
+ * createAdView first asks for it, from the header-bidding controller, user data, an ad bridge
+ * bound to this manager and the rotation params. Bans, permits and lifecycle events that arrive
+ * earlier are kept and handed to the view then. A backgrounded flag makes a resume after going to background wait for
  * appResumed.
  */
 package co.`milavia`.bricks.ads.in_house_mediation
@@ -50,7 +51,39 @@
         }
     }
 
+    private enum class LifecycleCall { START, PAUSE_OR_RESUME }
+
+    /**
+     * Latest verdict per adapter class name received before the view exists: true for a ban,
+     * false for a permit.
+     */
+    private val pendingAdapterBans = LinkedHashMap<String, Boolean>()
+
+    /** Latest call of each kind received before the view exists, in order of arrival. */
+    private val pendingLifecycleCalls =
+        LinkedHashMap<LifecycleCall, (InHouseRotationAdView) -> Unit>()
+
     private fun getRotationAdView() = rotationAdView.value
+
+    private fun setAdapterBanned(adapterClassName: String, banned: Boolean) {
+        if (!rotationAdView.isInitialized()) {
+            pendingAdapterBans[adapterClassName] = banned
+        } else if (banned) {
+            getRotationAdView().banAdapter(adapterClassName)
+        } else {
+            getRotationAdView().permitAdapter(adapterClassName)
+        }
+    }
+
+    private fun forwardLifecycle(kind: LifecycleCall, call: (InHouseRotationAdView) -> Unit) {
+        if (rotationAdView.isInitialized()) {
+            call(getRotationAdView())
+        } else {
+            // Removing first moves a repeated kind behind the other one.
+            pendingLifecycleCalls.remove(kind)
+            pendingLifecycleCalls[kind] = call
+        }
+    }
 
     /**
      * Only a return from background resumes the view here; an ordinary pause without backgrounding
@@ -60,31 +93,50 @@
         super.appResumed()
         if (backgrounded) {
             backgrounded = false
-            getRotationAdView().onResumeAd()
+            forwardLifecycle(LifecycleCall.PAUSE_OR_RESUME) { it.onResumeAd() }
         }
     }
 
     override fun banAdapter(adapterClassName: String) {
-        getRotationAdView().banAdapter(adapterClassName)
+        setAdapterBanned(adapterClassName, true)
     }
 
     /**
-     * The base destroy runs before the rotation view's onDestroy; reading the lazy view here
-     * builds it if nothing had asked for it yet.
+     * The base destroy runs before the rotation view's onDestroy; a view that was never asked for
+     * is not built just to be destroyed.
      */
     override fun destroy() {
         super.destroy()
-        getRotationAdView().onDestroy()
+        pendingAdapterBans.clear()
+        pendingLifecycleCalls.clear()
+        if (rotationAdView.isInitialized()) {
+            getRotationAdView().onDestroy()
+        }
     }
 
-    override fun createAdView(parent: ViewGroup): View = getRotationAdView()
+    /**
+     * The first call builds the view and hands it what arrived earlier, adapter verdicts before
+     * lifecycle calls so that a start already knows the bans.
+     */
+    override fun createAdView(parent: ViewGroup): View {
+        val adView = getRotationAdView()
+        for ((adapterClassName, banned) in pendingAdapterBans) {
+            setAdapterBanned(adapterClassName, banned)
+        }
+        pendingAdapterBans.clear()
+        for (call in pendingLifecycleCalls.values) {
+            call(adView)
+        }
+        pendingLifecycleCalls.clear()
+        return adView
+    }
 
     /**
-     * The view is told whether this pause is a backgrounding before the flag is stored and the
-     * base class is notified.
+     * The view, if it exists, is told whether this pause is a backgrounding before the flag is
+     * stored and the base class is notified.
      */
     override fun onPaused(goesToBackground: Boolean) {
-        getRotationAdView().onPauseAd(goesToBackground)
+        forwardLifecycle(LifecycleCall.PAUSE_OR_RESUME) { it.onPauseAd(goesToBackground) }
         backgrounded = goesToBackground
         super.onPaused(goesToBackground)
     }
@@ -97,16 +149,16 @@
         if (backgrounded) {
             return
         }
-        getRotationAdView().onResumeAd()
+        forwardLifecycle(LifecycleCall.PAUSE_OR_RESUME) { it.onResumeAd() }
         super.onResumed()
     }
 
     override fun onStarted() {
         super.onStarted()
-        getRotationAdView().onStartAd()
+        forwardLifecycle(LifecycleCall.START) { it.onStartAd() }
     }
 
     override fun permitAdapter(adapterClassName: String) {
-        getRotationAdView().permitAdapter(adapterClassName)
+        setAdapterBanned(adapterClassName, false)
     }
 }
